Images that are much longer on one side than the other are handled badly. When such an image is decoded from bytes, its long side can stay far above the 4096-pixel limit, so a wide strip is loaded at full resolution and takes the memory that the limit is meant to save. When a very thin oversized bitmap or drawable is scaled down, its short side can shrink to zero and the call throws. Elongated images should be down-sampled according to their longer side, and scaling should always give a usable bitmap. Results for other proportions should stay as they are.

The sampling loop in calculateInSampleSize doubles inSampleSize only while both halved sides, divided by the current rate, still reach their targets. The outer condition uses an or, so one oversized side is enough to enter the block, but the and in the loop lets the shorter side veto every step. An image with one huge side and one modest side therefore enters the block and leaves it with the rate still at 1.

Take 16384x1024 against a target of 4096 on each side. The halves are 8192 and 512, and 512 is below 4096, so the loop body never runs and the image is decoded at full size. At four bytes per pixel that is 64 MB. If the loop continues while either side still reaches its target, the rate goes to 2, then to 4, and stops because 8192 / 4 is 2048. The decode is then 4096x256, which is 4 MB. A square 16384x16384 image gets rate 4 under both conditions, because its two sides always agree.

The scaling code has a related weakness at the same extreme. Both limitBitmapSize and drawableToBitmap multiply each side by one factor and truncate with toInt(). For 8192x1 the factor is 0.5, so the long side becomes 4096 and the short side becomes 0.5, which truncates to 0. Android refuses to create a bitmap with a zero dimension and throws IllegalArgumentException, so a method that should return a smaller bitmap fails instead. The install task calls limitBitmapSize on an icon, so this exception would surface during an install unless something further up catches it.

In drawableToBitmap the input does not even have to be a strange picture. A drawable that reports no intrinsic width gets a width of 1 from the existing fallback. If its intrinsic height is 8192, the factor is again 0.5 and the final width is 0. The fallback that exists to avoid an unusable size is undone a few lines later. With a floor of one pixel, the same drawable gives 1x4096.

For the loop, I change the condition and keep the power-of-two approach. The alternative is to pass the decoded bitmap through limitBitmapSize, so that the longest side never exceeds 4096. That would also alter ordinary images: a 5000x5000 image has halves of 2500, keeps rate 1 today and would suddenly come back rescaled. It would cost a second bitmap allocation as well. With the or condition, the loop ends only when both halved sides divided by the rate are below 4096, so each decoded side ends below twice the target. That is enough to contain the memory cost of a strip.

For the scaling, both methods need the same floor and already repeat the same arithmetic, so I put the calculation in one private function, fitWithinLimit, which takes a width and a height and returns the final pair. Keeping two copies would mean remembering the floor in both. The function returns sizes within the limit unchanged, because drawableToBitmap needs that branch. The factor and the truncation stay exactly as they are, so 5000x3000 still gives 4096x2457, and only a side that would have become 0 differs. Raising that side to 1 distorts the aspect ratio slightly, which is unavoidable when the exact value is less than one pixel.

Callers of the decoding method do notice one difference: some elongated images come back with smaller dimensions than before. Several callers decode app icons, which are normally close to square, so in practice this probably affects only unusual input. Where both sides exceed the limit but differ a lot, the rate can also rise: 16384x8192 goes from rate 2 to rate 4, so it decodes to 4096x2048 instead of 8192x4096. That is the intended outcome, since the longer side now decides.

Tests should pin down 16384x1024 decoding to 4096x256, and 16384x16384 still decoding to 4096x4096. For scaling, 8192x1 and 1x8192 should give 4096x1 and 1x4096 through both the bitmap and the drawable method, while 8192x2048 still gives 4096x1024. A drawable with no intrinsic width and a height of 8192 deserves its own case, because it reaches the zero side through the fallback value.

@@ -26,14 +26,15 @@
     val width = options.outWidth
     var inSampleSize = 1
 
-    // Sampling starts only when a side exceeds the target. The loop doubles while both halved
-    // sides, divided by the current rate, still reach the target. For 16384x16384 against 4096,
-    // the halves are 8192, so the rate goes 1 to 2, then 4 (4096 >= 4096), and stops at 2048,
-    // giving a 4096x4096 decode.
+    // Sampling starts only when a side exceeds the target. The loop doubles while either halved
+    // side, divided by the current rate, still reaches its target, so each decoded side ends
+    // below twice the target. For 16384x16384 against 4096, the halves are 8192, so the rate goes
+    // 1 to 2, then 4 (4096 >= 4096), and stops at 2048, giving a 4096x4096 decode. A 16384x1024
+    // strip also gets rate 4 and decodes to 4096x256; its short side does not hold the rate back.
     if (height > reqHeight || width > reqWidth) {
         val halfHeight = height / 2
         val halfWidth = width / 2
-        while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+        while (halfHeight / inSampleSize >= reqHeight || halfWidth / inSampleSize >= reqWidth) {
             inSampleSize *= 2
         }
     }
@@ -75,6 +76,23 @@
 }.getOrNull()
 
 /**
+ * 按比例计算不超过 4096 像素的尺寸，每条边至少保留 1 像素
+ */
+private fun fitWithinLimit(width: Int, height: Int): Pair<Int, Int> {
+    if (width <= 4096 && height <= 4096) {
+        return Pair(width, height)
+    }
+
+    // 5000x3000 gives 0.8192 and 4096x2457 after truncation. For 8192x1 the short side would
+    // truncate to 0, which no bitmap can have, so it is raised to 1.
+    val scale = minOf(4096f / width, 4096f / height)
+    return Pair(
+        maxOf(1, (width * scale).toInt()),
+        maxOf(1, (height * scale).toInt())
+    )
+}
+
+/**
  * 限制 Bitmap 的大小
  * @param bitmap 要限制大小的 Bitmap
  * @return 限制后的 Bitmap
@@ -89,16 +107,10 @@
         return bitmap
     }
 
-    // 计算缩放比例
-    val scale = minOf(
-        4096f / width,
-        4096f / height
-    )
-
+    // 计算缩放后的尺寸
     // Example: 8192x2048 gives scale min(0.5, 2.0) = 0.5 and a 4096x1024 result, keeping the
     // aspect ratio.
-    val newWidth = (width * scale).toInt()
-    val newHeight = (height * scale).toInt()
+    val (newWidth, newHeight) = fitWithinLimit(width, height)
 
     return bitmap.scale(newWidth, newHeight)
 }
@@ -115,17 +127,7 @@
     val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else 1
 
     // 确保尺寸在合理范围内
-    val finalWidth: Int
-    val finalHeight: Int
-    if (width > 4096 || height > 4096) {
-        // 5000x3000 gives 0.8192 and 4096x2457 after truncation.
-        val scale = minOf(4096f / width, 4096f / height)
-        finalWidth = (width * scale).toInt()
-        finalHeight = (height * scale).toInt()
-    } else {
-        finalWidth = width
-        finalHeight = height
-    }
+    val (finalWidth, finalHeight) = fitWithinLimit(width, height)
 
     return drawable.toBitmap(finalWidth, finalHeight)
 }
